Publishing one message to several queues takes one publishMessage call per queue today. Each call is its own timed operation and goes through its own exception translation. A caller that fans a status or event message out to a set of queues gets a separate timing entry per queue and has to write the loop and collect the results itself. Please add a single operation on the message DAO that publishes one message to a list of queues. It should be timed and translated once, and return each queue's publish result in the order the queues were given.

The DAO currently offers publishMessage(c, message, queue, immediate), which handles exactly one queue. It boxes its four arguments, builds a join point from publishMessagePart and runs PublishMessageAltClosure under proceedWithTimer. That closure leads to publishMessage_aroundBody22, which runs PublishMessageClosure under proceedWithTranslation. That leads to publishMessage_aroundBody20, which makes one call_PUBLISH_MESSAGE on a fresh configuration and narrows the result with longValue. A caller with three queues goes through that whole stack three times. That gives three timer entries, three translations, and a hand-written loop to gather three longs.

What I want is one more public operation, publishMessageToQueues(c, message, queues, immediate), that returns a long[]. It has to follow the same two-layer weaving as the other operations so that CwmsDbTimerAspect and SQLExceptionWrapperAspect treat it like its neighbours. The innermost body loops over the queues and calls call_PUBLISH_MESSAGE once per queue, inside the existing try/sneakyThrow. Each iteration gets buildConfiguration(c) and formatBool(immediate) exactly as publishMessage_aroundBody20 does. I keep those calls per iteration rather than hoisting them into locals, because that matches the single-queue body call for call.

One alternative is to implement the new method as a plain loop over this.publishMessage. That is shorter, but it fails the purpose: the timer and the translation would still wrap each queue separately. Another is to add the operation to CwmsDbMsg. That interface lives elsewhere, and AQMessageSubscriberJooq holds this DAO through the interface type, so changing the interface is a separate decision. The method is therefore a public method of the class without @Override. Existing callers compile and behave exactly as today.

The weaving needs four pieces, mirroring what publishMessage has. First, a static part field, publishMessageToQueuesPart, assigned once in the static initializer. Second, the public method, which builds the args array, makes the join point and calls proceedWithTimer. Third, two static bodies. The last existing body is unregisterQueueSubscriber_aroundBody34, so the new ones are publishMessageToQueues_aroundBody36 (the package loop) and publishMessageToQueues_aroundBody38 (the hop through proceedWithTranslation). This keeps the class-level rule that the public method runs body N+2 and that body runs body N. Fourth, two closures that unpack the state into those bodies.

The sibling closures are top-level classes in the package. I make these two private static nested classes extending AroundClosure instead. That keeps the change to this class, and it puts the slot layout right next to the bodies that depend on it. Each one calls super(state) and overrides run(Object[] args), reading this.state. That is the shape the existing closures probably have, since proceedWithTimer and proceedWithTranslation only need an AroundClosure to link. Overriding run without a throws clause is legal, and the bodies never declare checked exceptions; they rethrow through sneakyThrow.

The state layout follows the rule stated in the file header: instance first, arguments in declared order, join point last. The public method builds args as {c, message, queues, Boolean for immediate}, and state(this, args, joinPoint) turns that into six slots. The instance is at 0, the connection at 1, the message at 2, the queue array at 3, the boxed flag at 4 and the join point at 5. Body 38 rebuilds the same six slots by hand, just as publishMessage_aroundBody22 does. Both closures cast slot 3 to String[] and unbox slot 4 with Conversions.booleanValue, the way the register-subscriber closures unbox their flag.

The array travels by reference, like messageId in logLongMessage. The closures do not copy it, so a caller that mutates the array while the call is running would affect which queues get used. That is the same contract logLongMessage already has for its array, and I do not add a defensive copy.

The result comes back through both proceed helpers as an Object. The public method and body 38 cast it to long[] rather than unboxing it through Conversions, because Conversions only handles primitives. Closure 36 returns the long[] produced by the body, so the casts always hold on a normal return.

The static part needs a colon-separated type list that agrees with the parameters in count and order. Like logLongMessagePart, it uses the JVM array name for the String[] parameter: "java.sql.Connection:java.lang.String:[Ljava.lang.String;:boolean". The names are "c:message:queues:immediate" and the return type is "[J", the JVM name for long[]. Adding this part makes two comments false, and I fix both. The comment before unregisterQueueSubscriberPart says the other parts name long or String, which is no longer true once one names long[]. The comment on AROUND_CLOSURE_FLAGS says changing the flags changes all nine operations; there are now ten.

Consider an example input: c, "hello", {"Q1", "Q2"}, true. Today the caller makes two publishMessage calls. Each builds its own four-slot args array and runs the full timer-then-translation stack once, so the aspects see two join points for publishMessage. Under the new operation, the caller makes one call. The aspects see one join point for publishMessageToQueues with the six-slot state {this, c, "hello", {"Q1", "Q2"}, TRUE, joinPoint}. The innermost body makes two call_PUBLISH_MESSAGE calls, for "Q1" and then "Q2", and the caller gets a two-element long[] with the Q1 result at index 0 and the Q2 result at index 1.

Edge cases follow from the loop. An empty array is passed through: the timer and translation still run once, no package call happens, and the result is a zero-length long[]. A null array throws NullPointerException on queues.length inside the try. sneakyThrow rethrows it unchanged, so it reaches SQLExceptionWrapperAspect the same way any other failure would; what that aspect makes of it is probably the same as for a failing single publish. A null element is handed to call_PUBLISH_MESSAGE as the queue name, just as publishMessage would hand it a null queue. I do not add a separate check for that.

Partial failure is the one behaviour worth stating plainly in the method's comment. If the package call fails for the second queue, the loop stops and the exception propagates. The first queue has already been published to, and whether that publish survives depends on immediate and the caller's transaction, exactly as with separate calls. The operation is not all-or-nothing, and the javadoc says so, so callers do not assume otherwise.

A test should pin down several things. The returned array's length and order match the queues array. An empty array produces an empty result without touching the package. The join point handed to the timer aspect reports publishMessageToQueues with four parameters and a long[] return type. A failure on a later queue surfaces as the translated exception while earlier queues have already been called. The existing nine operations need no new cases, because nothing on their paths changes except two comments.

@@ -34,7 +34,7 @@
 public class CwmsDbMsgJooq extends AbstractCwmsDbDao implements CwmsDbMsg {
     /**
      * Passed to linkStackClosureAndJoinPoint by both proceed helpers, so every closure in this
-     * class is linked with the same flags; changing it changes all nine operations at once.
+     * class is linked with the same flags; changing it changes all ten operations at once.
      */
     private static final int AROUND_CLOSURE_FLAGS = 69648;
 
@@ -52,6 +52,7 @@
     private static JoinPoint.StaticPart publishStatusMessagePart;
     private static JoinPoint.StaticPart registerQueueSubscriberPart;
     private static JoinPoint.StaticPart unregisterQueueSubscriberPart;
+    private static JoinPoint.StaticPart publishMessageToQueuesPart;
 
     @Override
     public String getQueueName(Connection c, String queueName) throws SQLException {
@@ -298,6 +299,42 @@
         proceedWithTranslation(new UnregisterQueueSubscriberClosure(new Object[] {msg, c, subscriberName, queueName, joinPoint}));
     }
 
+    /**
+     * Publishes one message to each of several queues as a single timed and translated operation.
+     * The returned array holds the package result for each queue in the order the queues were
+     * given. This is not all-or-nothing: if a later queue fails, the earlier ones have already
+     * been published to.
+     */
+    public long[] publishMessageToQueues(Connection c, String message, String[] queues, boolean immediate) throws SQLException {
+        // queues is carried as the array reference, like messageId in logLongMessage, so the state
+        // keeps the six-slot layout of publishMessage with the array at slot 3.
+        Object[] args = {c, message, queues, Conversions.booleanObject(immediate)};
+        JoinPoint joinPoint = Factory.makeJP(publishMessageToQueuesPart, this, this, args);
+        return (long[]) proceedWithTimer(new PublishMessageToQueuesAltClosure(state(this, args, joinPoint)));
+    }
+
+    static final long[] publishMessageToQueues_aroundBody36(CwmsDbMsgJooq msg, Connection c, String message, String[] queues,
+            boolean immediate, JoinPoint joinPoint) {
+        try {
+            // Each queue gets the same package call as publishMessage_aroundBody20. The first
+            // failure stops the loop and propagates through sneakyThrow like any other.
+            long[] published = new long[queues.length];
+            for (int i = 0; i < queues.length; i++) {
+                published[i] = CWMS_MSG_PACKAGE.call_PUBLISH_MESSAGE(buildConfiguration(c), message, queues[i],
+                        formatBool(immediate)).longValue();
+            }
+            return published;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    static final long[] publishMessageToQueues_aroundBody38(CwmsDbMsgJooq msg, Connection c, String message, String[] queues,
+            boolean immediate, JoinPoint joinPoint) {
+        return (long[]) proceedWithTranslation(new PublishMessageToQueuesClosure(new Object[] {msg, c, message, queues,
+                Conversions.booleanObject(immediate), joinPoint}));
+    }
+
     // The closure state: the instance, the (boxed) arguments in order, the join point.
     private static Object[] state(CwmsDbMsgJooq msg, Object[] args, JoinPoint joinPoint) {
         // The array gets two extra slots. For publishStatusMessage's three arguments this makes
@@ -348,6 +385,40 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Runs publishMessageToQueues_aroundBody36 from the six-slot state built by
+     * publishMessageToQueues_aroundBody38.
+     */
+    private static final class PublishMessageToQueuesClosure extends AroundClosure {
+        PublishMessageToQueuesClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return publishMessageToQueues_aroundBody36((CwmsDbMsgJooq) state[0], (Connection) state[1], (String) state[2],
+                    (String[]) state[3], Conversions.booleanValue(state[4]), (JoinPoint) state[5]);
+        }
+    }
+
+    /**
+     * Runs publishMessageToQueues_aroundBody38 from the six-slot state built by the public
+     * publishMessageToQueues.
+     */
+    private static final class PublishMessageToQueuesAltClosure extends AroundClosure {
+        PublishMessageToQueuesAltClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return publishMessageToQueues_aroundBody38((CwmsDbMsgJooq) state[0], (Connection) state[1], (String) state[2],
+                    (String[]) state[3], Conversions.booleanValue(state[4]), (JoinPoint) state[5]);
+        }
     }
 
     /**
@@ -389,9 +460,13 @@
                 "java.sql.Connection:java.lang.String:java.lang.String:boolean",
                 "c:subscriberName:queueName:exceptionOnExists", "java.lang.String", 196);
         // The return type is given as void, matching unregisterQueueSubscriber, unlike the other
-        // parts, which name long or String.
+        // parts, which name long, long[] or String.
         unregisterQueueSubscriberPart = part(factory, "unregisterQueueSubscriber",
                 "java.sql.Connection:java.lang.String:java.lang.String",
                 "c:subscriberName:queueName", "void", 220);
+        // [J is the JVM name for long[], the per-queue results of publishMessageToQueues.
+        publishMessageToQueuesPart = part(factory, "publishMessageToQueues",
+                "java.sql.Connection:java.lang.String:[Ljava.lang.String;:boolean",
+                "c:message:queues:immediate", "[J", 236);
     }
 }
